When the main page cannot be reached, for example because the device is offline, TransparentWebView treats the load as finished: the completion callback runs and isLoadedOnce() returns true, although only an error page is showing. A screen using the view cannot tell the two apart or offer a proper second attempt. We want the screen to be told that the main page failed and why, to be able to ask whether a failure stands, and to try again with the same header rules. A failed load must not count as loaded. Existing completion callbacks should keep arriving as they do today.

The view judges a load by one signal, the progress value. When newProgress is 100 and mComplete is set, the chrome client calls onComplete and sets loadedOnce to true. Progress says only that the engine has stopped working on something. An unreachable page also gets there, because the engine puts up its own error page and that page finishes loading too. So the cause is not a wrong comparison. The class never listens to the signal that carries the failure.

That signal belongs to the WebViewClient. The one installed in init overrides only shouldOverrideUrlLoading, so whatever the engine says about a failed page goes to the default handling and is lost to the screen. The natural place for the fix is that same client, with a small piece of state on the view that the chrome client can read when progress reaches 100.

For the state I prefer one nullable string, failedUrl, to a boolean. It says that a failure stands and also which address to load again. A boolean would need a second field for the address, and the two could drift apart. Null means no failure stands, which is also the right answer before init has run.

I override onReceivedError in its older form, with an error code, a description and a failing address. By platform convention that form is for the main page, while the newer form with a request object also fires for images and scripts. A missing picture should not turn a usable page into a failed one. If the engine hands over an empty address, I fall back to the first URL, so that a retry still has something to load.

The way to tell the screen needs care. Adding a method to Complete looks obvious, but every class that implements it would stop compiling, and a default method relies on a language level that this code gives no sign of using. A separate LoadFailureListener with its own setter costs callers nothing. The setter can be called before or after init, because the client reads the field at the moment of failure.

I keep onComplete running on every report of 100%, failed or not. A screen probably hides a spinner there, and holding the call back on failure would leave it spinning. The refresh step after it also stays as it is. Only loadedOnce changes, since its whole meaning is that a page has loaded. A screen that wants to know inside onComplete which case it has can ask hasLoadFailed().

Take a first load with the network off, a non-null mComplete and error code -2 from the engine. Under the present lines nobody receives the -2, progress reaches 100, onComplete runs and isLoadedOnce() gives true. Under the new lines failedUrl takes the address and the listener gets -2 with the description. At 100 onComplete still runs, loadedOnce stays false and hasLoadFailed() gives true. If retry() then reaches the page, failedUrl is null at 100, loadedOnce becomes true and hasLoadFailed() gives false.

There is one ordering trap at 100%. onComplete is foreign code and may itself call retry() or init, both of which clear the failure. If I read failedUrl after the callback, the failed load would look successful. So I take the value into a local before calling onComplete and decide on loadedOnce from that local.

A second attempt has to follow the header rule, which today sits inside shouldOverrideUrlLoading: headers go only to addresses with the same scheme, host and port as the first. Copying that condition into retry() would give two versions to keep in step. I move it into loadNavigation, used by both link navigations and retry(). This needs the first URL and the headers as fields, because they are currently a local and a parameter of init. A failed page on the first host gets the headers again on retry, and a failed page on another host is retried without them, just as a link to it loads today.

The failure also has to end at the right time. init and loadNavigation clear it, since each starts a fresh load. Going back in history passes through neither, so onPageStarted clears it when the page that starts has a different address from the failed one. It must not clear it for the same address, because the error page itself is probably announced under the address that failed, and clearing there would wipe out the mark just before 100%.

That rule alone would leave reload() stuck, because it starts the same address on purpose. If the network came back and the caller reloaded, the page would show while hasLoadFailed() still said true. I therefore override reload() to clear the mark and then let the base class do its work. If the reload fails as well, onReceivedError sets the mark again. One gap remains: a caller who passes the failed address straight to loadUrl keeps the mark. I accept that, because init, retry() and reload() cover the sensible ways to try again, and intercepting loadUrl would also catch script calls that are not page loads.

An HTTP error such as a 404 stays outside this. There the server has answered and sent a page of its own, so the page is reached, and some sites show useful content with such a status. Treating those as failures is a policy question for the screen, and it would change isLoadedOnce() for pages that do display something.

The order of engine callbacks still has to be checked on a device. I expect onReceivedError before the 100% report of the error page. Should some engine version report 100% first, the listener and hasLoadFailed() are still correct, but loadedOnce would already be true, as it is now. For the same reason the listener's comment points to retry() as an answer to the user and not as an immediate call from inside the callback, where a late 100% from the error page could be taken for the new load.

Tests should drive the two clients directly. An error followed by 100% must call onComplete once, leave isLoadedOnce() false and pass the code to the listener. retry() must return false when nothing has failed, and otherwise load the failed address, with headers on the first origin and without them elsewhere. A page start with the failed address must keep the mark, and one with another address must drop it. A plain successful load with no listener set must behave as it does now.

@@ -5,11 +5,13 @@
  * passes it a JSON string built by prepareData. It also installs a WebViewClient that loads each
  * navigation itself and sends the headers only to URLs on the same origin, then changes settings
  * and loads the URL. preparedData is built once and cached. The file chooser callback is carried
- * over to each new chrome client.
+ * over to each new chrome client. A main page that cannot be loaded is remembered and reported to
+ * the LoadFailureListener, does not count as loaded, and can be loaded again with retry.
  */
 package org.cyridor.hello.view.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,6 +38,22 @@
      * Stored so that init can pass it to the chrome client it creates.
      */
     private ZpWebChromeClient.OpenFileChooserCallBack openFileChooserCallBack;
+    /**
+     * The first URL given to init. Later navigations get the headers only on its origin.
+     */
+    private String originUrl;
+    /**
+     * The extra headers given to init, or null.
+     */
+    private HashMap<String, String> headers;
+    /**
+     * Address of the main page that failed to load, or null while no failure stands.
+     */
+    private String failedUrl;
+    /**
+     * Told about each main page that fails to load, and may be null.
+     */
+    private LoadFailureListener loadFailureListener;
 
     private void initWebView() {
         webChromeClient = new ZpWebChromeClient();
@@ -64,6 +82,22 @@
     }
 
 
+    /**
+     * Callback for a main page that could not be loaded. It runs on the main thread, and the usual
+     * Complete callbacks still follow when the error page reaches 100% progress. Call retry later,
+     * for example when the user asks for it, and not from inside this callback.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Works whether it is called before or after init. Null removes the listener.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
     public TransparentWebView(Context context) {
         super(context);
         initWebView();
@@ -81,7 +115,8 @@
 
     /**
      * Callback for init. onComplete runs on every report of 100% progress, and refresh receives
-     * the JSON from prepareData on the main thread.
+     * the JSON from prepareData on the main thread. Both also run when the main page failed and
+     * the error page has finished; hasLoadFailed tells the two cases apart.
      */
     public interface Complete {
         void onComplete();
@@ -94,7 +129,9 @@
      * and it may be null.
      */
     public void init(String url, final HashMap<String, String> data, final Complete mComplete) {
-        final String originUrl = url;
+        originUrl = url;
+        headers = data;
+        failedUrl = null;
 
         // This replaces the ZpWebChromeClient set in initWebView with another ZpWebChromeClient,
         // and the file chooser callback is carried over to it.
@@ -105,8 +142,13 @@
                     // With no callback, the method returns before loadedOnce is set, so loadedOnce stays
                     // false.
                     if (mComplete == null) return;
+                    // A failed page also ends at 100%, on the error page. The failure is read first
+                    // because onComplete may start another load, which clears it.
+                    final boolean failed = failedUrl != null;
                     mComplete.onComplete();
-                    loadedOnce = true;
+                    if (!failed) {
+                        loadedOnce = true;
+                    }
                     // The first time, the JSON is built on the network executor and refresh is
                     // posted back to the main thread. Later completions reuse the cached string
                     // right away.
@@ -137,14 +179,26 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Headers go only to URLs whose scheme, host and port match the first URL; other
-                // URLs load without them. Returning true marks the navigation as handled here.
-                if (data == null || !isSameOrigin(originUrl, url)) {
-                    view.loadUrl(url);
-                } else {
-                    view.loadUrl(url, data);
+                // Returning true marks the navigation as handled here.
+                loadNavigation(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The error page may start under the address that failed, so only another address
+                // ends the failure. This covers going back in the history.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
                 }
-                return true;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is for the main page; missing images or scripts do not count.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportFailure(errorCode, description, failingUrl);
             }
         });
         // A fully transparent background lets whatever is behind the view show through.
@@ -176,6 +230,50 @@
 
     }
 
+    /**
+     * Starts a navigation after the first load. Headers go only to URLs whose scheme, host and
+     * port match the first URL; other URLs load without them.
+     */
+    private void loadNavigation(String url) {
+        failedUrl = null;
+        if (headers == null || !isSameOrigin(originUrl, url)) {
+            loadUrl(url);
+        } else {
+            loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Remembers the failed address for retry and tells the listener, if there is one.
+     */
+    private void reportFailure(int errorCode, String description, String failingUrl) {
+        failedUrl = StringUtils.isEmpty(failingUrl) ? originUrl : failingUrl;
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(errorCode, description, failedUrl);
+        }
+    }
+
+    /**
+     * Loads the failed main page again, with the headers if it is on the origin of the first URL.
+     * Returns false and does nothing when no failure stands.
+     */
+    public boolean retry() {
+        if (failedUrl == null) {
+            return false;
+        }
+        loadNavigation(failedUrl);
+        return true;
+    }
+
+    /**
+     * A reload starts the same address again, so the earlier failure no longer stands.
+     */
+    @Override
+    public void reload() {
+        failedUrl = null;
+        super.reload();
+    }
+
     private static boolean isSameOrigin(String first, String second) {
         if (first == null || second == null) {
             return false;
@@ -193,7 +291,7 @@
     private String preparedData;
 
     /**
-     * Read through isLoadedOnce and never set back to false.
+     * Read through isLoadedOnce and never set back to false. A failed main page does not set it.
      */
     private boolean loadedOnce = false;
 
@@ -216,6 +314,13 @@
         preparedData = GsonUtils.gsonString(result);
     }
 
+    /**
+     * True from the failure of a main page until another load starts.
+     */
+    public boolean hasLoadFailed() {
+        return failedUrl != null;
+    }
+
     public boolean isLoadedOnce() {
         return loadedOnce;
     }
